The RO info screen has no way to pass a title on to someone else. The click listener behind the screen handles the popup menu, the favourite toggle, opening the episode list and retrying the load, but nothing that sends the title out of the app. A share action is wanted: it should offer the title and the link to its detail page through the system share sheet. It should do nothing while the detail link is not known yet. The mode numbers the screen wires up are bare integers, so they should get readable names that callers can use.

Today the listener keeps an activity and an int mode and branches on that mode in onClick. Case 0 inflates the popup menu with the activity as item listener. Case 1 flips the favourite flag in prefs and in FavoritesStore. Case 2 builds an Intent for Episeod_Activity_RO carrying the loaded details. Everything else falls to default, which checks the active network and either reloads through loadStoryInfo or shows the offline panel. The screen sets this up with modes 0, 1 and 2 on the menu button, the favourite icon and the episodes layout, and mode 3 on the retry button. Mode 3 therefore only works because it lands in default.

What the screen cannot do is let the user send the title anywhere. All the data a share needs already sits on the activity: detailUrl is the key the favourite branch stores under, and title is what it hands to FavoritesStore.add. Since the listener is the one place that turns clicks on this screen into actions, a share action belongs here as one more mode. It should not go into a separate listener class.

The other thing I want to fix on the way is the bare numbers. The header comment has to explain that 0 means the menu, 1 the favourite and so on. The retry button relies on 3 being "not 0, 1 or 2". Adding a fifth behaviour on top of that makes the numbering harder to follow. So I give every mode a public static final int on the class: MODE_POPUP_MENU, MODE_FAVORITE, MODE_EPISODES, MODE_RETRY and the new MODE_SHARE. I also switch the existing case labels to those names. The values stay 0, 1, 2 and 3, so new InfoClickListener(this, 0) and the other existing calls compile and behave exactly as now. Being compile-time constants, the names work as case labels.

MODE_SHARE takes the value 4. Today 4 is not used by anything on the screen, and under the present lines it would land in default and retry the load. Under the new lines it shares instead. That is the one behavioural difference a caller could notice, and only a caller that passed 4 expecting a retry, which none does. MODE_RETRY stays 3, and default keeps serving it and any other value without its own case. I say so in the comment above default and in the header.

For the share itself, the code already suggests two routes. One is to reuse the "|"-joined extra string that the favourite branch builds from type, year, episodeCount, description and genres. But that is a storage format for FavoritesStore with a trailing tag, not text meant for a person, and year, type and episodeCount are only ever concatenated or put into extras here. The other route is a dedicated activity like Episeod_Activity_RO. That is far heavier than needed when the platform share sheet already exists. So I build a plain ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. Intent is already imported, so no new import is needed.

The shared text is the trimmed title on its own line, then detailUrl. EXTRA_SUBJECT carries the title for apps that use a subject line, such as mail. The chooser title is the title too. If the title is null or blank, the text is just the link, no subject is set, and createChooser gets null as its title. That is allowed and shows the system default heading. I avoid adding a fixed caption string, since the only fixed text in this class is the Arabic offline message and I do not want to start a second one in another language.

The work lives in a private shareTitle method placed after onClick, and the new case only calls it and breaks. That keeps the new case shorter than the favourite and episode branches. It also keeps the early return readable: when detailUrl is null or only whitespace, nothing is started. A share with no link tells the receiver nothing, and detailUrl is probably filled before the screen offers its buttons, but the guard costs little. Reading detailUrl once into a local also keeps the check and the use consistent.

A worked example with placeholder values. With title "  Spring Days " and detailUrl U, the present code given mode 4 checks the network and calls loadStoryInfo or shows the offline panel. The new code opens the chooser with EXTRA_TEXT "Spring Days\nU", EXTRA_SUBJECT "Spring Days" and the chooser titled "Spring Days". With title null and the same U, the text is just "U", there is no subject, and the chooser has the default heading. With detailUrl "" or "   ", the click does nothing. Modes 0 to 3 give the same results as today in every case.

Besides the case and the helper, other parts need adjusting. The header comment describes four kinds of clicks and "any other mode" retrying, so it has to name the share mode and say that retry is mode 3 plus any unknown value. The comment above default also needs to state that it serves MODE_RETRY. Nothing else in the switch changes: the favourite keys, the extra keys for Episeod_Activity_RO and the offline message stay character for character. Wiring a share button to the new mode is a matter for the screen itself. The popup menu may also be a natural home for a share item later, and that is handled in the activity.

A test should pin down the following. Each constant keeps its numeric value, so the existing 0 to 3 wiring is untouched. A click in MODE_SHARE with a title and a link starts an ACTION_SEND chooser whose wrapped intent has type text/plain, the title-newline-link text and the subject. A missing title gives link-only text and no subject. A null or blank detailUrl starts no activity at all. A click with mode 3 and with some unlisted value such as 7 still runs the network check and retry path.

I leave some things alone on purpose. I add no feedback toast or logging, which would be a separate concern. The favourite storage format stays as it is, since saved favourites depend on it. The offline branch is left unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles four kinds of clicks on the RO info screen, chosen by mode. Mode 0 opens a popup menu
- * whose item clicks go to the activity. Mode 1 toggles the title as a favourite. Mode 2 opens
- * Episeod_Activity_RO with the details already loaded. Any other mode retries loadStoryInfo when a
- * network connection is active.
+ * Handles five kinds of clicks on the RO info screen, chosen by mode. MODE_POPUP_MENU (0) opens a
+ * popup menu whose item clicks go to the activity. MODE_FAVORITE (1) toggles the title as a
+ * favourite. MODE_EPISODES (2) opens Episeod_Activity_RO with the details already loaded.
+ * MODE_SHARE (4) offers the title and its detail page link through the system share sheet.
+ * MODE_RETRY (3), and any other mode without its own case, retries loadStoryInfo when a network
+ * connection is active.
  */
 package app.player;
 
@@ -24,6 +26,17 @@
     public final Info_Activity_RO activity;
     public final int mode;
 
+    /** Opens the popup menu whose choices are handled by the activity. */
+    public static final int MODE_POPUP_MENU = 0;
+    /** Toggles the title as a favourite. */
+    public static final int MODE_FAVORITE = 1;
+    /** Opens the episode list with the details already loaded. */
+    public static final int MODE_EPISODES = 2;
+    /** Retries loading the story info; any mode without its own case behaves the same way. */
+    public static final int MODE_RETRY = 3;
+    /** Shares the title and the link to its detail page through the system share sheet. */
+    public static final int MODE_SHARE = 4;
+
     public InfoClickListener(Info_Activity_RO activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_POPUP_MENU:
                 PopupMenu popupMenu = new PopupMenu(activity, view);
                 // The activity itself is the menu item listener, so menu choices are handled in
                 // Info_Activity_RO.
@@ -40,7 +53,7 @@
                 popupMenu.inflate(R.menu.popup_menu);
                 popupMenu.show();
                 break;
-            case 1:
+            case MODE_FAVORITE:
                 // Favourite state is kept twice: as "1" or "0" in prefs under the detailUrl key,
                 // and as an entry in FavoritesStore. Both are updated in the same branch so they
                 // agree with the icon. A missing key reads as "", which counts as not a favourite.
@@ -63,7 +76,7 @@
                     activity.favImage.setImageResource(R.drawable.ic_round_favorite_24);
                 }
                 break;
-            case 2:
+            case MODE_EPISODES:
                 // The receiving activity has to read these same extra keys. Note that referer and
                 // cookie travel under "pathepisode_so" and "pathcode_so", and resolvedUrl travels
                 // under "mainUrl".
@@ -82,8 +95,12 @@
                 intent.putExtra("pathcode_so", activity.cookie);
                 activity.startActivity(intent);
                 break;
+            case MODE_SHARE:
+                shareTitle();
+                break;
             default:
-                // Retry loading only when a network connection is available
+                // MODE_RETRY and any mode without its own case: retry loading only when a network
+                // connection is available
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                         .getActiveNetworkInfo();
                 // With a connection the progress bar is shown, loadStoryInfo restarts the fetch
@@ -103,4 +120,29 @@
         }
     }
 
+    /**
+     * Hands the title and the link to its detail page to the system share sheet, so the user can
+     * send them with any app that accepts plain text. Nothing is offered while detailUrl is still
+     * unknown, since a share without a link is of no use to the receiver.
+     */
+    private void shareTitle() {
+        String detailUrl = activity.detailUrl;
+        if (detailUrl == null || detailUrl.trim().isEmpty()) {
+            return;
+        }
+        String title = activity.title;
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        // The shared text is the title on its own line followed by the link, or the link alone
+        // when the title is missing.
+        String text = hasTitle ? title.trim() + "\n" + detailUrl : detailUrl;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (hasTitle) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        activity.startActivity(Intent.createChooser(send, hasTitle ? title.trim() : null));
+    }
+
 }
